When the compatibility server refuses this app with an HTTP 400 but its error body is not a JSON document carrying a message, the refusal arrives with no message at all. The launch screen then opens the incompatible screen with nothing to tell the user. A server or proxy that answers with a short plain-text explanation, or with an empty body, should still produce a readable message. The plain-text body should be used first, then the HTTP reason phrase. A proper JSON message must keep taking priority, and compatible answers must not change.

Today the catch block for a RetrofitError tries error.getBodyAs(Compatibility.class). If that throws or gives null, it falls back to an empty Compatibility. The comment there says so plainly: the message stays null. The HTTP status then sets the flag, and only a 400 makes isCompatible false. The launch flow passes compatibility.message straight to IncompatibleActivity whenever the flag is false. So any refusal whose body is not a well-formed Compatibility document reaches the user as a blank explanation. That covers a plain-text body, an empty body, and a JSON body without a message field.

The fix belongs in getCompatibility itself. This is the one place that knows both the parsed document and the raw Response. I want a fallback that runs only when it matters: the flag has just come out false and the parsed message is null or blank. The flag is computed first, and the fallback runs after it. A non-400 error, such as a 500 with an HTML page, never gets a message pulled from its body. Callers ignore the message in that case anyway, and dragging markup into it would be noise. Because the fallback only runs when isCompatible is false, the response is known to be non-null at that point. The helper can rely on that.

The fallback has two steps. If the error body's mime type starts with text/plain, I read it fully as UTF-8, trim it, and use it when it is not blank. Otherwise, or when reading fails with an IOException, I use response.getReason(), again only if it is not blank. If both are missing the message stays null, as it does today. I deliberately do not use arbitrary body text. Suppose the server sends JSON like {"code":3}. getBodyAs succeeds with a null message, and showing that raw JSON to the user would be worse than the reason phrase. Restricting the body text to text/plain avoids this. It also keeps HTML error pages out, in case a 400 ever carries one.

I considered another approach: change the parse step to produce the message itself, by catching the conversion error and reading the body there. That would tangle two concerns in the catch of the conversion. It would also run for every error status, not just refusals. Keeping the existing parse block as it is, and adding a separate helper after the flag is decided, leaves the current behaviour untouched wherever a message already exists.

Reading the body a second time is probably safe. Retrofit buffers error bodies into a byte array, so in() hands out a fresh stream each time. If it did not, the read would yield empty text or an IOException, and the code falls back to the reason phrase. The stream is closed in a finally block. The read loop uses a plain byte buffer and ByteArrayOutputStream, so the helper needs only java.io classes. It also needs TypedInput from retrofit.mime, the same Retrofit version the file already imports Response and RetrofitError from.

Here are some examples. Take a 400 whose body is text/plain "This version is no longer supported", where the JSON conversion throws. Today that gives isCompatible false and message null. With the change, the message becomes "This version is no longer supported". Take a 400 with an empty body and reason "Bad Request". Today the message is null; afterwards it is "Bad Request". Take a 400 with a JSON body whose message is "Version retired". That yields the same result before and after, because the parsed message is not blank and the fallback never runs. A successful call and a network failure with no response also behave exactly as now, since isCompatible is true in both.

A blank JSON message, such as "" or whitespace, now counts as missing and gets replaced by the fallback text. I think that is right, because an empty string is no better than null on the incompatible screen. The helper for blankness uses trim().isEmpty(), which is available on every Android level the app probably targets.

The comment above the parse block currently promises that the message stays null when the body cannot be parsed. That stops being true for refusals, so I reword it to point at the later fallback. The comment on the 400 rule stays valid. Nothing in CompatibilityApi or the public fields changes. The existing test asserting "Version retired" for a refused call keeps passing.

A test should pin down four cases. A 400 with a text/plain body yields that trimmed text. A 400 with an empty body yields the reason phrase. A 400 with an application/json body lacking a message does not expose the raw JSON and falls back to the reason. A 500 with a text body should stay compatible and leave the message null.

@@ -16,10 +16,14 @@
 import com.sydato.rest.SupportRetrofit;
 import com.sydato.rest.TimeoutDns;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class Compatibility {
     public boolean isCompatible;
@@ -58,7 +62,8 @@
         } catch (RetrofitError error) {
             try {
                 // The server may put a message in the error body. If the body is missing or cannot
-                // be parsed, an empty Compatibility is used instead, so the message stays null.
+                // be parsed, an empty Compatibility is used instead; a refusal then falls back to
+                // a plain-text body or the HTTP reason phrase below.
                 compatibility = (Compatibility) error.getBodyAs(Compatibility.class);
                 if (compatibility == null) {
                     compatibility = new Compatibility();
@@ -69,8 +74,47 @@
             Response response = error.getResponse();
             // Only an HTTP 400 response marks the app as incompatible
             compatibility.isCompatible = response == null ? true : response.getStatus() != 400;
+            if (!compatibility.isCompatible && isBlank(compatibility.message)) {
+                compatibility.message = readErrorText(response);
+            }
         }
 
         return compatibility;
     }
+
+    /**
+     * Falls back to a plain-text error body, then to the HTTP reason phrase, for a refusal that
+     * carries no message in a Compatibility document. Returns null when neither is available.
+     */
+    private static String readErrorText(final Response response) {
+        TypedInput body = response.getBody();
+        String mimeType = body == null ? null : body.mimeType();
+        if (mimeType != null && mimeType.startsWith("text/plain")) {
+            try {
+                InputStream in = body.in();
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    String text = out.toString("UTF-8").trim();
+                    if (!isBlank(text)) {
+                        return text;
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException readError) {
+                // Unreadable body; fall back to the reason phrase
+            }
+        }
+        String reason = response.getReason();
+        return isBlank(reason) ? null : reason.trim();
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
